Decoding a login request can leave the platform empty, blank or even null when the input names the field but gives no usable value. A blank platform says nothing about the client, and a null one makes `hashCode` throw and `equals` disagree with requests built in code. A platform that is present but null, empty or only whitespace should be treated as absent and become "android". Any real decoded value should still be kept.

The mask constructor looks at bit 8 of `seen` to decide where platform comes from. When the bit is clear it assigns "android". When the bit is set it copies the decoded `platform` argument as it is. So a present field always wins, even when its value is "" or whitespace, and nothing stops a null from landing in the field. A null platform is the sharpest problem. `hashCode` calls `this.platform.hashCode()` directly and would throw a NullPointerException. A blank platform is quieter but just as wrong: `toString` shows "platform=)". Because the serializer encodes from the public fields, re-encoding such a request would also send the blank value onward instead of the default that the rest of the class assumes.

I want to fix this where the decoded value enters the object, not in `hashCode` or `equals`. Guarding `hashCode` against null would only hide the bad state and leave `toString`, equality and re-encoding all carrying it. Rejecting blank input by throwing would be stricter, but it would turn a request that is otherwise complete into a decode failure. The missing-field path already shows what the class wants for an absent platform, and that is "android". So a small private static helper returns the decoded text unchanged when it has any non-whitespace character, and "android" when it is null, empty or only whitespace. The bit-8 branch passes its value through this helper. The helper keeps its own "android" literal, matching the other two places that set the default.

Non-blank values are kept exactly, untrimmed. The existing comment promises that a decoded platform is kept even if it differs from "android", and I don't want to change the content of real values. The three-argument constructor always sets "android" and is unaffected, so `LoginRequest(username, password, Build.MODEL ?: "Android")` behaves as before. The username, password and device handling in the mask constructor stays the same. The server side reads username and password only, so they see nothing new. I also need to update the class header comment and the bit-8 comment, because both currently say a present platform is always taken from the input.

Some concrete cases. With `seen` 15 and platform "ios", the field is "ios" both now and after the change. With `seen` 15 and platform "", the field is "" today and "android" afterwards, so the request equals one built by the three-argument constructor with the same other values. With `seen` 15 and platform null, `hashCode` throws today; afterwards the field is "android" and hashing works. With `seen` 7 the branch is not taken and the result is "android", as before.

A test should build requests through the mask constructor with `seen` 15 and platforms null, "", "   " and "ios". It should check that the first three come out equal to, and hash the same as, a three-argument request with the same username, password and device. It should also check that "ios" is preserved, and that `seen` 7 still gives "android".

@@ -1,7 +1,8 @@
 /*
  * Carries the username, password and device for a login. The three-argument constructor fixes
  * platform at "android", and the mask constructor takes platform from decoded input only when it
- * was present there. LoginRequestSerializer decodes through the mask constructor and encodes from
+ * was present there and is neither null nor blank; otherwise it also falls back to "android".
+ * LoginRequestSerializer decodes through the mask constructor and encodes from
  * the public fields, and equality and hashing cover all four fields.
  */
 package app.depot.model;
@@ -83,11 +84,24 @@
     this.password = password;
     this.device = device;
     // Bit 8 is platform. With seen 7 it falls back to "android", and with seen 15 the decoded text
-    // is kept even if it differs.
+    // is kept even if it differs, unless it is null, empty or only whitespace, in which case it
+    // also falls back to "android" so that hashCode and equals never meet a missing platform.
     if ((seen & 8) == 0) {
       this.platform = "android";
     } else {
-      this.platform = platform;
+      this.platform = decodedPlatformOrDefault(platform);
     }
   }
+
+  /**
+   * Returns the decoded platform unchanged when it holds any non-whitespace character, and
+   * "android" when it is null, empty or only whitespace. A present but blank platform carries no
+   * information, and a null one would make hashCode throw.
+   */
+  private static String decodedPlatformOrDefault(String platform) {
+    if (platform == null || platform.trim().isEmpty()) {
+      return "android";
+    }
+    return platform;
+  }
 }
